Turning the device, or any other recreation of the offer-selection screen, throws away the user's progress. The receipt is uploaded a second time, the spinner comes back, the ticked offers are cleared and Finish is disabled again. On a slow connection the user waits for the same image twice and has to tick everything again. The screen should come back the way the user left it. If the receipt location has already arrived, it should be reused without another upload, and the same offers should be ticked with Finish in the matching state. Nothing about the submit flow should change.

Today onCreate always does the same things, in order. It reads the extras, starts putScannedImage for the receipt file, makes new empty selectedOffers and offersWithRetailer lists, filters the offers by retailerId and builds the adapter. Nothing is read from savedInstanceState and nothing is written out before the activity goes away. The two pieces of state the user builds up on this screen are the receipt location from the upload callback and the ticked offers. Both live only in fields, so every recreation loses them.

The loss shows in several ways. imageLocation goes back to null, so the new instance starts another upload of the same file and keeps Finish hidden until it returns. selectedOffers starts empty, so getView draws every checkbox unchecked and Finish stays disabled. A screen whose whole job is ticking offers against a receipt that has already gone to the server should not ask for both again.

One existing check already points at the fix. Right after the upload is started, onCreate tests whether imageLocation is non-null and non-empty, and if so it hides the spinner and shows Finish. Its comment admits that this only fires if the location is already set at that point. Because the upload is asynchronous, that never happens today. Once the location comes back from saved state, this check does exactly the right thing without any change to its logic. Only its comment needs to say why it can now be true.

I plan to save two values in onSaveInstanceState: the image location string and the ids of the ticked offers. The location is a server-side reference, so it stays valid after a rotation and after the process is killed and restored. In onCreate I read it back before deciding whether to upload. To make that decision readable, the whole try/catch around putScannedImage, with its callback and its FileNotFoundException handling, moves unchanged into its own private method. onCreate then calls that method only when no usable location was restored, using the same null-or-empty test the later check uses.

For the selection I save ids instead of the offer objects. EvvizoOffer is serializable, since newIntent puts the offer list into the intent that way, so the objects themselves could be stored. But the row click handler unticks with selectedOffers.contains(offer) and selectedOffers.remove(offer). That is probably identity equality, and the offer it passes is the instance held by the row's DisplayData, which comes from offersWithRetailer. Deserialized copies from the bundle would be different instances, so unticking a restored offer would leave it in the list and it would still be submitted. Restoring by id and then picking the instances out of offersWithRetailer avoids that. The restored list then holds the same objects the rows hand to the click handler, and getView's id comparison draws the checkboxes correctly.

The ids are stored as a long array. offerDetails.id is compared with == against an int from status.getId() elsewhere in the class, so it is numeric. Whether it is an int, a long or a boxed form, widening or unboxing into long works, and comparing a long with it works too. A long array therefore holds the values without my having to know the exact field type.

Restoring has to happen after the retailer filter has filled offersWithRetailer and before the adapter is built, so I call it right after the filter loop. For each saved id it takes the first offer in offersWithRetailer with that offerDetails.id and adds it. Ids with no match are dropped. Afterwards Finish is enabled exactly when the restored list is non-empty, which is the same rule the click handler follows. offerDetails needs no null check here, because the filter loop already dereferences offerDetails.retailers for every offer that reaches offersWithRetailer.

Here is an example. The upload has returned "receipts/123.jpg" and the user has ticked the offers with ids 12 and 40, then rotates. Under the present lines, the new instance calls putScannedImage again, the spinner shows, both rows are unchecked and Finish is disabled. Under the new lines, the bundle holds "receipts/123.jpg" and [12, 40]. The upload is skipped, the existing check hides the spinner and shows Finish, selectedOffers holds the two matching instances, both rows draw checked and Finish is enabled. Tapping Finish sends the same location and offers as before the rotation.

A second example covers rotation while the upload is still running. The saved location is null, so the new instance starts the upload again, just as it does today. The ticked ids are still restored. Finish becomes enabled but stays hidden until the new callback makes it visible, which is the same order of events as ticking a row before the upload finishes now. The same holds when the first upload returned null or failed. Nothing usable was saved, so the new instance tries again. That seems better than carrying the failure over.

Duplicates need some care. The filter appends an offer once for every matching retailer entry, so the same instance can appear in two rows. I save the ids in list order and restore one instance per saved id. The restored list therefore has the same length and the same instances as before. Both duplicate rows draw checked through the id comparison, as they do now.

One case stays as it is. If the activity is recreated while submitOffer is in flight, the response arrives at the old instance's callback. The new instance shows Finish enabled because the selection is non-empty. Keeping a request alive across recreation would need a retained holder outside this activity's fields, which is a much larger change. The user can at least see the selection and decide. The request codes, result code 100 handling, newIntent and its extra keys all stay untouched, so the Retailers screen and the tests that drive this activity start it exactly as before.

I also considered declaring configChanges for the activity so it is not recreated on rotation. That would live in the manifest, not here. It would also do nothing for process death or other configuration changes, while the bundle covers all of them.

Several comments become wrong and need mending: the class header that says onCreate always starts the upload, the field notes on selectedOffers and imageLocation, and the comment on the imageLocation check. The new bundle keys go into private constants next to LOGTAG, so saving and restoring cannot drift apart.

A test should recreate the activity after a fake upload success and a couple of row taps. It should then assert that putScannedImage is not called a second time, that the same rows are checked and Finish is visible and enabled, and that unticking a restored row really removes it from selectedOffers. A second case should recreate the activity before the upload callback fires and assert that the upload runs again while the ticks survive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which offers for one retailer a receipt covers, then submits that choice.
  * onCreate reads the offers, receipt file, retailer id and two URLs from the intent extras. It
- * starts the receipt upload and keeps the offers whose retailer list contains the retailer id. The
- * upload callback stores the returned image location, and the Finish handler sends it to
+ * starts the receipt upload unless a recreated instance already has the image location, and keeps
+ * the offers whose retailer list contains the retailer id. The upload callback stores the returned
+ * image location, and the Finish handler sends it to
  * submitOffer with the offers the list rows have put into the shared selectedOffers list. A fully
  * accepted submit opens SubmitOffer, and that screen's result code 100 is passed back to this
- * activity's caller.
+ * activity's caller. The image location and the ticked offers are kept in the saved instance
+ * state, so recreating the activity neither uploads the receipt again nor clears the selection.
  */
 package com.evvizo.mobile.activity;
 
@@ -56,6 +58,10 @@
  */
 public class SelectOffers extends EvvizoBaseActivity{
 	private static final String LOGTAG = SelectOffers.class.getSimpleName();
+	/** Saved state key for the uploaded receipt location. */
+	private static final String STATE_IMAGE_LOCATION = "imageLocation";
+	/** Saved state key for the offerDetails ids of the ticked offers, in selection order. */
+	private static final String STATE_SELECTED_OFFER_IDS = "selectedOfferIds";
 
 	ListView lstOfferItems;
 	EvvizoNavBar navBarTop;
@@ -68,7 +74,8 @@
 	ArrayList<EvvizoOffer> offers;
 	/**
 	 * Offers the user has ticked. Row click handlers add and remove entries, getView reads it to
-	 * restore checkbox state, and the Finish handler submits it.
+	 * restore checkbox state, and the Finish handler submits it. Its ids are saved with the
+	 * instance state and matched back against offersWithRetailer when the activity is recreated.
 	 */
 	ArrayList<EvvizoOffer> selectedOffers;
 	/**
@@ -85,7 +92,8 @@
     String offerSubmitUrl;
     /**
      * Server location of the uploaded receipt. The upload callback sets it, it stays null until a
-     * non-null result arrives, and it is sent with the selected offers on Finish.
+     * non-null result arrives, and it is sent with the selected offers on Finish. It is saved with
+     * the instance state, and a recreated activity restores it and skips the upload.
      */
     String imageLocation;
     byte[] pictureData;
@@ -116,52 +124,25 @@
     	receiptSubmitUrl = extras.getString("receiptSubmitUrl");
     	pictureData = extras.getByteArray("pictureData");
 
-        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "There is an external sdcard present");
-        try {
-            // The upload runs asynchronously. imageLocation is set only when the callback gets
-            // non-null data, so after a failure it stays unset and Finish is kept hidden.
-            WebAPICommunicator.getInstance().putScannedImage(receiptSubmitUrl, fileName, new WebCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // With null data the upload is reported as failed.
-                    if (data != null) {
-                        imageLocation = data;
-                        prgSpinner.setVisibility(View.GONE);
-                        btnFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationView.showError(getString(R.string.upload_failed_title), getString(R.string.upload_failed_message));
-                        navBarTop.bringToFront();
-                        prgSpinner.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(FutureWebResult.ErrorReason errorReason, String status) {
-                    // Spinner is turned off after the error is shown, and Finish stays hidden
-                    // because there is no image location to submit.
-                    displayError(Arrays.asList(errorReason), null);
-                    // turn off loading spinner
-                    prgSpinner.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.GONE);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            notificationView.showError(getString(R.string.upload_failed_title), getString(R.string.upload_failed_message));
-            navBarTop.bringToFront();
-
-            // turn off loading spinner
-            prgSpinner.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
-            e.printStackTrace();
+        // A recreated activity (for example after a rotation) keeps the receipt location it
+        // already received, so the same receipt is not uploaded a second time.
+        if (savedInstanceState != null) {
+            imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+        }
+
+        // Without a usable location (first start, or the earlier upload had not finished or had
+        // failed) the receipt is uploaded now.
+        if (imageLocation == null || imageLocation.equals("")) {
+            startReceiptUpload();
         }
 
         selectedOffers = new ArrayList<EvvizoOffer>();
         offersWithRetailer = new ArrayList<EvvizoOffer>();
 
 
-        // This runs right after the upload is started, so it only shows Finish if imageLocation is
-        // already set at this point. Otherwise the upload callback shows it when the location
-        // arrives.
+        // The upload is asynchronous, so imageLocation is only set at this point when it was
+        // restored from a previous instance and the upload was skipped. Otherwise the upload
+        // callback shows Finish when the location arrives.
         if (imageLocation != null && !imageLocation.equals("")) {
             // turn off loading spinner
             prgSpinner.setVisibility(View.GONE);
@@ -175,6 +156,12 @@
                     offersWithRetailer.add(o);
                 }
             }
+        }
+
+        // Restore the ticked offers once offersWithRetailer is filled, so the selection holds
+        // the same instances the list rows hand to their click handler.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_OFFER_IDS));
         }
 
     	//add listeners
@@ -315,6 +302,20 @@
         SessionDataManager.killFlurry(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receipt location and the ticked offers are the only state the user builds up here.
+        // Offers are saved by id because the rows untick by instance, and a recreated activity
+        // must select the instances its own rows hold.
+        outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+        long[] selectedIds = new long[selectedOffers.size()];
+        for (int i = 0; i < selectedOffers.size(); i++) {
+            selectedIds[i] = selectedOffers.get(i).offerDetails.id;
+        }
+        outState.putLongArray(STATE_SELECTED_OFFER_IDS, selectedIds);
+    }
+
     /**
      * Returns an intent to be used to start this activity.
      */
@@ -354,6 +355,72 @@
     }
     
     /*
+     * Uploads the receipt file to receiptSubmitUrl. The callback stores the returned location in
+     * imageLocation and shows Finish, or reports the failure and keeps Finish hidden.
+     */
+    private void startReceiptUpload() {
+        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "There is an external sdcard present");
+        try {
+            // The upload runs asynchronously. imageLocation is set only when the callback gets
+            // non-null data, so after a failure it stays unset and Finish is kept hidden.
+            WebAPICommunicator.getInstance().putScannedImage(receiptSubmitUrl, fileName, new WebCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // With null data the upload is reported as failed.
+                    if (data != null) {
+                        imageLocation = data;
+                        prgSpinner.setVisibility(View.GONE);
+                        btnFinish.setVisibility(View.VISIBLE);
+                    } else {
+                        notificationView.showError(getString(R.string.upload_failed_title), getString(R.string.upload_failed_message));
+                        navBarTop.bringToFront();
+                        prgSpinner.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onFailure(FutureWebResult.ErrorReason errorReason, String status) {
+                    // Spinner is turned off after the error is shown, and Finish stays hidden
+                    // because there is no image location to submit.
+                    displayError(Arrays.asList(errorReason), null);
+                    // turn off loading spinner
+                    prgSpinner.setVisibility(View.GONE);
+                    btnFinish.setVisibility(View.GONE);
+                }
+            });
+        } catch (FileNotFoundException e) {
+            notificationView.showError(getString(R.string.upload_failed_title), getString(R.string.upload_failed_message));
+            navBarTop.bringToFront();
+
+            // turn off loading spinner
+            prgSpinner.setVisibility(View.GONE);
+            btnFinish.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Rebuilds selectedOffers from saved offer ids. Each id selects the first offer in
+     * offersWithRetailer with the same offerDetails.id, the comparison getView uses for the
+     * checkbox. Ids without a matching offer are dropped. Finish is enabled only when at least
+     * one offer was restored, the same rule the row click handler follows.
+     */
+    private void restoreSelection(long[] savedIds) {
+        selectedOffers.clear();
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                for (EvvizoOffer o : offersWithRetailer) {
+                    if (o.offerDetails.id == savedId) {
+                        selectedOffers.add(o);
+                        break;
+                    }
+                }
+            }
+        }
+        btnFinish.setEnabled(selectedOffers.size() > 0);
+    }
+
+    /*
      * Fills the list with the offers for the selected retailer
      */
     private void downloadAndDisplay() {
